When removing a node or link fails partway, the failure is only logged deep inside the removal helpers, and the confirm-remove flow still refreshes the tree and reports success. Other failures there are swallowed without any trace. A failed removal should report false and leave a log entry.

Today `confirmRemove` wraps each removal call in its own try block whose catch only does `throw e`, inside an outer try whose `catch (Exception e)` just returns false and records nothing. The real removal work happens in `removeLinkedItems` and `removeLink`. Each of those catches every exception, calls `Logger.log(e)` and returns normally. So a failing `removeChildNode` or a link with no parent never reaches `confirmRemove`. The caller refreshes the view and gets true, as if the node were gone. The opposite case is silent too. If something in `confirmRemove` itself fails, for example the dialog or `context.refresh()`, the result is false with no log entry at all.

I want the two private helpers to stop deciding that a failure is harmless. Their catches should rethrow, wrapped in an `IllegalStateException` with the original as cause. That lets `confirmRemove` be the single place that logs and turns a failure into false. Both helpers are private and only reached from `confirmRemove`, directly or through `removeLinkedItems`, so no other caller is affected. I considered making the helpers return a success flag instead. That would touch every early return in `removeLinkedItems` and still leave the outer catch silent. The rethrow-only wrappers in `confirmRemove` add nothing, so I collapse them into plain calls.

Consider a custom node whose `removeChildNode` throws. Today the helper logs it, `context.refresh()` runs, and `confirmRemove` returns true. Afterwards the exception reaches the outer catch. It is logged once, no refresh happens, and the result is false. If `removeLink` throws inside the loop of `removeLinkedItems`, the loop used to continue and the node was still removed. Now the loop stops at that link, the node stays in its parent, and the failure is again logged once by `confirmRemove`. Non-custom parents still make `removeLink` return early, and non-custom nodes still make `removeLinkedItems` return early, without error, so those removals still count as success.

A test should pin down two things for a node whose removal throws: `confirmRemove` returns false, and `context.refresh()` is not called. A normal removal should still return true.

@@ -95,26 +95,17 @@
                     String.format(labels[9], Messages.getString(labels[8]), node),
                     Messages.getString(labels[6]), JOptionPane.OK_CANCEL_OPTION,
                     JOptionPane.QUESTION_MESSAGE, AppEdition.getIcon()) == JOptionPane.OK_OPTION) {
-                try {
-                    if (node.asMapNode() != null)
-                        removeLinkedItems(node.asMapNode());
-                }
-                catch (Exception e) {
-                    throw e;
-                }
-                try {
-                    if (node instanceof FilteredItem)
-                        removeLink((FilteredItem) node);
-                }
-                catch (Exception e) {
-                    throw e;
-                }
+                if (node.asMapNode() != null)
+                    removeLinkedItems(node.asMapNode());
+                if (node instanceof FilteredItem)
+                    removeLink((FilteredItem) node);
                 context.refresh();
                 return true;
             }
             return false;
         }
         catch (Exception e) {
+            Logger.log(e);
             return false;
         }
     }
@@ -150,7 +141,7 @@
             node.getParent().asMapNode().removeChildNode(node);
         }
         catch (Exception e) {
-            Logger.log(e);
+            throw new IllegalStateException(e);
         }
     }
 
@@ -162,7 +153,7 @@
             parent.getExtras().remove(link.getItem());
         }
         catch (Exception e) {
-            Logger.log(e);
+            throw new IllegalStateException(e);
         }
     }
 
